Sending a request from a profile gives no feedback and can go wrong in quiet ways. Confirming starts two background lookups and a write with no sign that anything is happening, and the button stays usable afterwards. Two quick confirmations can create two pending requests for the same pair. A failed lookup is treated as "no request yet", so a request gets written anyway. The notification goes out even when the write fails. Sending should show progress, allow one request at a time, and never write after a failed check. It should notify the other user only once the request is stored, and then tell the user whether it was sent, already exists or failed.

Today the send path is a chain of callbacks driven by two magic integers and a one-element boolean array. checkLikedOrNot(0, exe, 1) reads the profile user's node under like_tbl. If that finds nothing, it calls itself with rtype 1 to read the signed-in user's node, and if that also finds nothing and rtype1 is 1, likeUserNow runs. Each lookup attaches a persistent listener with addValueEventListener, removes it inside its first callback, and uses the exe array so that only the first callback acts. The listner1 field just holds the most recent of these listeners and is never used for anything else.

The first real flaw is in onCancelled. A cancelled read is treated exactly like an empty node. In send mode that means a failed read of either node still leads to likeUserNow, so a request is written without knowing whether the pair is already linked. The second flaw is in likeUserNow. setValue is fired without a completion listener, and BgProcess.sendNotification runs straight after it, so the other user is told about a request that may never have been stored. The existing comment admits this.

The third flaw is that nothing stops a second send. The confirmation handler only calls updateStack and starts the chain. The declared loader, pd, is never shown on this path, and bt1 stays visible and enabled after a successful write. The write lands under like_tbl, not under the user node that setData listens on, so nothing re-runs the check-only lookup to hide the button. Two taps on bt1 before the first dialog appears give two stacked confirmation dialogs. Confirming both starts two independent chains. Both read empty nodes, and both push a like under a different key. Even with a single dialog, the button stays live, and the next press goes through checkCount and the dialog again before the lookup finally finds the like and hides the button.

I want one clear in-flight state for a send. A new boolean field, sending, is set when the user confirms and cleared when the send ends, whatever the outcome. A second confirmation while it is set returns at once. Confirming also disables bt1 and shows pd, so the user sees that something is happening and cannot start another press. The send ends in exactly one of three ways. The pair is already linked, in which case bt1 is hidden and a short message says so. The write succeeds, in which case the notification is sent, bt1 is hidden and the user is told the request went out. Or something fails: a cancelled read, an exception, or a write error. Then nothing further is written, the loader goes away, bt1 is enabled again and a message says to try again. A small finishSending helper handles the "wrote nothing" ending, and hideLoader dismisses pd safely. onDestroy also calls hideLoader, so a loader that is still up when the activity goes away does not outlive its window.

Since the chain is being reworked anyway, I am replacing the add-then-remove listener trick with addListenerForSingleValueEvent, which is the library's own one-shot read. That makes the exe guard arrays and the listner1 field unnecessary, so both go. The rtype1 integer becomes a boolean, send, because it only ever meant check mode or send mode. I considered keeping the old signature and bolting the in-flight handling onto it. But then every branch would have to thread the new endings through the duplicated else-blocks in both onDataChange and onCancelled, and there are already three copies of the "move on to rtype 1 or maybe like" logic. Pulling the child scan into linksUser leaves one decision per callback.

linksUser keeps the original comparison exactly: like.getUser_id1().equals(key) || like.getUser_id2().equals(key). The key is the signed-in user's id when reading the profile user's node and the profile user's id when reading the signed-in user's node, computed up front as otherId. A record missing an id still throws. In send mode that is now caught and ends the send with a failure message instead of silently doing nothing. The one deliberate difference is that linksUser returns on the first match instead of scanning every child. The old loop would throw on a malformed record even after a match and never hide the button. The new one hides it as soon as a link is found.

Check mode keeps its behaviour. setData now calls checkLikedOrNot(0, false). A match hides bt1, no match in either node does nothing, and a cancelled read of the profile user's node still moves on to the signed-in user's node, as before, because check mode never writes. Only send mode treats a cancelled read as a stop. The class and field comments that describe the send flow, the userDto null case and onDestroy are updated to match.

In likeUserNow, the LikeDto becomes final so the completion listener can use it, and the write uses setValue with a DatabaseReference.CompletionListener. On a non-null DatabaseError the send ends through finishSending and no notification is sent. On success the same sendNotification call as today runs with the same arguments, type 3 and the same Base64 message, inside its own try so a notification failure does not leave the loader hanging. Then the flag is cleared, the loader is hidden and bt1 is hidden. The stored LikeDto fields, the path like_tbl/profileId/pushKey and the notification payload are unchanged, so nothing reading those records sees a difference.

The messages use Toast with the application context, which needs an android.widget.Toast import. Hard-coded English strings match the existing dialogs in this class. If the activity is finishing when a callback lands, the toast still shows and hideLoader finds pd already dismissed.

checkCount and its counter stay exactly as they are. The guard against a second send sits inside the positive button handler, after checkCount has already run for that press. So a stacked second dialog has already spent a free request before its button is pressed, just as it does today, but it no longer writes a second like. Disabling bt1 once a send starts is what stops further presses from reaching checkCount at all.

Take A signed in and viewing B, with no like in either node, and two dialogs confirmed in quick succession. Today the result is two reads of B's node, two reads of A's node, two pushes under like_tbl/B with different keys and two notifications, and bt1 stays visible. With the new code the first confirmation sets sending, disables bt1 and shows pd. The second returns immediately. One like is written, one notification goes out after the write is acknowledged, bt1 disappears and "Request sent" appears.

Second example: the read of like_tbl/B is cancelled with a permission error. Today onCancelled moves on to A's node, finds it empty and writes a like plus a notification. With the new code the send ends at that point with "Could not check request, please try again". bt1 is enabled again, pd is dismissed and nothing is written.

There is one edge I accept. The completion listener fires only when the server acknowledges the write, so while offline the loader stays up until connectivity returns. Whether back dismisses it probably depends on how Const.getLoader builds the dialog. That seems better than claiming success for a request that has not been stored. A userDto that is still null when the user confirms makes the rtype 0 lookup throw. That is caught, and the send ends with a failure message instead of leaving the loader up.

Tests should pin down several cases. A cancelled read in send mode produces no write. A write error produces no sendNotification call. Two confirmations produce a single write. A link found in either node hides bt1 without writing. Check mode still never writes, even when both nodes are empty.

@@ -3,9 +3,11 @@
  * user send them a pending request. The request is gated by a membership record from the server or
  * by a per-key counter in shared preferences. Each time the user node changes, the check runs in
  * check-only mode, and the send button is hidden once a like record links the two users.
- * Confirming the button runs the same two-node check in send mode. That mode writes the like and a
- * notification only when neither node links the pair. onResume refreshes the membership data, and
- * onDestroy detaches the user-node listener.
+ * Confirming the button runs the same two-node check in send mode. That mode writes the like only
+ * when neither node links the pair, and sends the notification only once the write succeeds. While
+ * a send runs, a loader is shown and bt1 is disabled; every outcome is reported to the user.
+ * onResume refreshes the membership data, and onDestroy detaches the user-node listener and
+ * dismisses the loader.
  */
 package com.obvovan.vid_add.activities;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,8 +57,8 @@
     private String userId="";
     /**
      * Null until the first non-empty snapshot of the user node arrives. Before then a button press
-     * reaches checkLikedOrNot, whose userDto.getUserId() throws, and the exception is caught and
-     * printed.
+     * reaches checkLikedOrNot, whose userDto.getUserId() throws; the exception is caught and
+     * printed and the send ends with a failure message.
      */
     private UserDto1 userDto=null;
     /**
@@ -64,12 +67,16 @@
      * false one.
      */
     private JSONObject ldata=null,membership_dt=null;
+    /**
+     * Loader shown from a confirmed press until the send-mode check or write finishes.
+     */
     private Dialog pd;
-    /**
-     * listner1 always points to the most recent like-node listener. Each listener removes itself
-     * on its first callback.
-     */
-    private ValueEventListener listner1, userListener;
+    private ValueEventListener userListener;
+    /**
+     * True from a confirmed press until the request is written or abandoned, so a second
+     * confirmation dialog cannot start another request for the same pair.
+     */
+    private boolean sending=false;
     /**
      * Membership is fetched on every resume, so a purchase made in MembershipActivity counts once
      * the user returns here.
@@ -141,109 +148,73 @@
 
     /**
      * rtype 0 reads the profile user's like node and looks for an entry naming the signed-in user
-     * as either side. rtype 1 reads the signed-in user's node and looks for the profile user. A
-     * match hides bt1. An empty node, a cancelled read or no match with rtype 0 moves on to rtype
-     * 1. With rtype 1, likeUserNow runs only when rtype1 is 1. For example, a confirmed press with
-     * no link in either node writes one pending like.
-     */
-    private void checkLikedOrNot(final int rtype, final boolean[] exe, final int rtype1)
-    {
-        try {
-            final DatabaseReference mDatabase1 = FirebaseDatabase.getInstance().getReference().child(Const.like_tbl).child(rtype == 1 ? ldata.getString("user_id") : userDto.getUserId());
-
-            // exe is a one-element array so the callback can flip a shared flag. Only the first
-            // callback acts, even if the listener fires again before removal takes effect.
-            listner1 =new ValueEventListener() {
+     * as either side. rtype 1 reads the signed-in user's node and looks for the profile user. Each
+     * node is read once. A match hides bt1 and, in send mode, ends the send with a message. An
+     * empty node or no match with rtype 0 moves on to rtype 1; with rtype 1 likeUserNow runs only
+     * when send is true. A cancelled read moves on in check mode, but in send mode it ends the
+     * send without writing, so a failed read never produces a request. For example, a confirmed
+     * press with no link in either node writes one pending like.
+     */
+    private void checkLikedOrNot(final int rtype, final boolean send)
+    {
+        try {
+            final String nodeId = rtype == 1 ? ldata.getString("user_id") : userDto.getUserId();
+            final String otherId = rtype == 1 ? userDto.getUserId() : ldata.getString("user_id");
+            FirebaseDatabase.getInstance().getReference().child(Const.like_tbl).child(nodeId).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Removing the listener first turns a persistent listener into a one-time read
-                    // of the node.
-                    mDatabase1.removeEventListener(this);
                     try {
-
-                        if(exe[0])
+                        if(linksUser(dataSnapshot, otherId))
                         {
-                            exe[0]=false;
-
-                            if(dataSnapshot.getValue()!=null) {
-
-                                boolean exists = false;
-                                // Every child is scanned, even after a match; exists only ever
-                                // turns true, so duplicates do not change the outcome.
-                                for (DataSnapshot likeSnapshot : dataSnapshot.getChildren()) {
-                                    LikeDto like = likeSnapshot.getValue(LikeDto.class);
-                                    if (rtype == 0) {
-                                        if (like.getUser_id1().equals(ldata.getString("user_id")) || like.getUser_id2().equals(ldata.getString("user_id"))) {
-                                            exists = true;
-                                        }
-                                    } else {
-                                        if (like.getUser_id1().equals(userDto.getUserId()) || like.getUser_id2().equals(userDto.getUserId())) {
-                                            exists = true;
-                                        }
-                                    }
-                                }
-                                if(exists)
-                                {
-                                    findViewById(R.id.bt1).setVisibility(View.GONE);
-                                }
-                                else {
-                                    if (rtype == 0) {
-                                        boolean[] exe1 = {true};
-                                        // Each step gets a fresh guard array, so the second
-                                        // lookup's flag is independent of the first.
-                                        checkLikedOrNot(1, exe1,rtype1);
-                                    } else {
-                                        if(rtype1==1)
-                                           likeUserNow();
-                                    }
-                                }
-                            }
-                            else {
-                                if (rtype == 0) {
-                                    boolean[] exe1 = {true};
-                                    checkLikedOrNot(1, exe1,rtype1);
-                                } else {
-                                    if(rtype1==1)
-                                        likeUserNow();
-                                }
-                            }
+                            findViewById(R.id.bt1).setVisibility(View.GONE);
+                            if(send)
+                                finishSending("A request already exists with this user");
                         }
-
+                        else if (rtype == 0) {
+                            checkLikedOrNot(1, send);
+                        }
+                        else if (send) {
+                            likeUserNow();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-
-                    }
-
-
+                        if(send)
+                            finishSending("Could not send request, please try again");
+                    }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // A failed read is treated like an empty node: in send mode this still leads
-                    // to likeUserNow.
-                    mDatabase1.removeEventListener(this);
-                    if(exe[0])
+                    if(send)
                     {
-                        exe[0]=false;
-
-                        if (rtype == 0) {
-                            boolean[] exe1 = {true};
-                            checkLikedOrNot(1, exe1,rtype1);
-                        } else {
-                            if(rtype1==1)
-                               likeUserNow();
-                        }
-
-                    }
-                }
-            };
-
-            mDatabase1.addValueEventListener(listner1);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                        finishSending("Could not check request, please try again");
+                    }
+                    else if (rtype == 0) {
+                        checkLikedOrNot(1, false);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(send)
+                finishSending("Could not send request, please try again");
+        }
+    }
+
+    /**
+     * Returns true when a like under the snapshot names userKey as either side. An empty node has
+     * no children and returns false. A record missing either id throws, and the caller treats
+     * that as a failed lookup.
+     */
+    private boolean linksUser(DataSnapshot dataSnapshot, String userKey)
+    {
+        for (DataSnapshot likeSnapshot : dataSnapshot.getChildren()) {
+            LikeDto like = likeSnapshot.getValue(LikeDto.class);
+            if (like.getUser_id1().equals(userKey) || like.getUser_id2().equals(userKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -319,8 +290,9 @@
     }
 
     /**
-     * Binds the views and wires bt1, which runs checkCount, then a confirmation dialog, then the
-     * history update and the send-mode check.
+     * Binds the views and wires bt1, which runs checkCount, then a confirmation dialog. Confirming
+     * disables bt1, shows the loader, updates the history and starts the send-mode check; a
+     * confirmation while a send is already running does nothing.
      */
     private void initUI()
     {
@@ -337,12 +309,17 @@
                             .setMessage("Are you sure you want to send request?")
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // A second confirmation while a request is in flight is
+                                    // ignored, so the pair cannot get two pending likes.
+                                    if(sending)
+                                        return;
+                                    sending=true;
+                                    findViewById(R.id.bt1).setEnabled(false);
+                                    pd.show();
                                     updateStack(userDto);
-                                    boolean[] exe = {true};
-                                    // rtype 0 with rtype1 1 starts the two-node check in send
-                                    // mode, so a like is written only if neither node already
-                                    // links the pair.
-                                    checkLikedOrNot(0, exe,1);
+                                    // Send mode: a like is written only if neither node
+                                    // already links the pair.
+                                    checkLikedOrNot(0, true);
                                 }
                             })
                             .setNegativeButton(android.R.string.no, null)
@@ -356,26 +333,65 @@
 
     /**
      * Writes a pending like under like_tbl, then under the profile user's id, then under a new
-     * push key that is also stored as the like id. It then calls BgProcess.sendNotification with
-     * the like as Base64-encoded Gson JSON and a Base64 message built from the signed-in user's
-     * name.
+     * push key that is also stored as the like id. Only when the write succeeds does it call
+     * BgProcess.sendNotification with the like as Base64-encoded Gson JSON and a Base64 message
+     * built from the signed-in user's name, hide bt1 and report the request as sent. A failed
+     * write sends no notification and ends the send with a message.
      */
     private void likeUserNow()
     {
         try {
             DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child(Const.like_tbl);
-            LikeDto dto=new LikeDto();
+            final LikeDto dto=new LikeDto();
             dto.setLike_id(mDatabase.push().getKey());
             dto.setDatetime(Const.getUtcTime());
             dto.setUser_id1(ldata.getString("user_id"));
             dto.setUser_id2(userDto.getUserId());
             dto.setLike_status(Const.pending);
-            // setValue is not awaited, so the notification is sent whether or not the write
-            // succeeds.
-            mDatabase.child(userDto.getUserId()).child(dto.getLike_id()).setValue(dto);
-            String json = new Gson().toJson(dto);
-            BgProcess.sendNotification(getApplicationContext(),dto.getUser_id2(), Const.getBase64(json),ldata.getString("name"),Const.getBase64(ldata.getString("name")+" has sent you chat request"),3,"");
-
+            mDatabase.child(userDto.getUserId()).child(dto.getLike_id()).setValue(dto, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if(databaseError!=null)
+                    {
+                        finishSending("Could not send request, please try again");
+                        return;
+                    }
+                    try {
+                        String json = new Gson().toJson(dto);
+                        BgProcess.sendNotification(getApplicationContext(),dto.getUser_id2(), Const.getBase64(json),ldata.getString("name"),Const.getBase64(ldata.getString("name")+" has sent you chat request"),3,"");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    sending=false;
+                    hideLoader();
+                    findViewById(R.id.bt1).setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "Request sent", Toast.LENGTH_SHORT).show();
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishSending("Could not send request, please try again");
+        }
+    }
+
+    /**
+     * Ends a send that wrote nothing: clears the in-flight flag, hides the loader, re-enables bt1
+     * and shows the reason.
+     */
+    private void finishSending(String message)
+    {
+        sending=false;
+        hideLoader();
+        findViewById(R.id.bt1).setEnabled(true);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideLoader()
+    {
+        try {
+            if(pd!=null && pd.isShowing())
+                pd.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -396,10 +412,8 @@
                     if(dataSnapshot.getValue()!=null)
                     {
                         userDto=dataSnapshot.getValue(UserDto1.class);
-                        boolean[] exe1={true};
-
-                        // rtype1 0 only decides whether bt1 is hidden; it never writes a like.
-                        checkLikedOrNot(0,exe1,0);
+                        // Check mode only decides whether bt1 is hidden; it never writes a like.
+                        checkLikedOrNot(0,false);
                         txt1.setText(userDto.getName());
                         txt4.setText(userDto.getAbout());
 
@@ -423,12 +437,13 @@
     }
 
     /**
-     * Detaches using the same user_tbl/userId path that setData listened on; a like-node listener
-     * is not tracked here because each one removes itself.
+     * Detaches using the same user_tbl/userId path that setData listened on and dismisses the
+     * loader so it does not outlive the window; like-node reads are one-time and need no removal.
      */
     @Override
     protected void onDestroy()
     {
+        hideLoader();
         if(userListener!=null)
             FirebaseDatabase.getInstance().getReference().child(Const.user_tbl).child(userId).removeEventListener(userListener);
         super.onDestroy();
